The trip tests for constructs cover only the happy path: one courier run from a source holding a single stack of iron, and one base trip where the base has plenty of the kept supply and the construct starts with none. They never check a source that holds several stacks or a mix of items, a courier given a source but no base, a base with less than the construct keeps on hand, or a construct that is already stocked. Each test also spells out its orders tag by hand. These cases should be covered so that trip regressions are caught.

Two of the three tests here check the trip behaviour. aCourierFetchesFromItsSourceAndUnloadsAtItsBase fills SRC with one stack of ten iron ingots. It sets mode WORK and job COURIER with source and base areas that each cover a single block, ticks 300, and checks that the source is empty, the base counts ten iron, and the construct holds none. onItsBaseTripItUnloadsAndTakesTheStockItKeepsOnHand puts ten iron in BASE and gives the construct five bones. It writes a base area and one supply of four iron, ticks 200, and expects four iron on the construct, six left in the chest, and five bones put away.

Both are sound, but each checks only one point of its behaviour. The courier source holds a single stack of one item, so a courier that lifts only the first non-empty slot, or only the first item kind, would still pass. Slot 0 is the whole source in that scene. The count helper's own comment says it sums over every slot, yet no trip test in this file ever puts two stacks of one item in a chest.

The base trip has a matching blind spot. Ten ingots in the chest against a supply of four means the chest always has more than the construct wants. Two behaviours are never checked. One is a base that runs short: the construct should take what there is and not stall or take nothing. The other is a construct that already carries its four: a trip that takes four more every time would pass the present test, because the construct starts empty.

The courier test also asserts that needs() is an empty list when source and base are both set, but nothing checks the other side. A courier with a source and no base has nowhere to unload. Nothing here shows that this is reported or that the construct leaves the source alone.

I want four new cases, each close to an existing one so the scene stays familiar. First, a courier whose source holds six iron in slot 0, three bones in slot 1 and four iron in slot 2. After the run the source should be empty, the base should count ten iron across however many stacks it lands in, plus three bones, and the construct should hold neither. Second, a courier with a source and no base. Its needs() should not be empty before ticking, and after 300 ticks the source should still count ten iron while the construct holds none. Third, a base with only three iron against a supply of four. After 200 ticks the construct should hold three and the chest none. Fourth, a construct given four iron beforehand with ten in the base. It should still hold four and the chest should still hold ten.

In the base-short case, the present test shows only that the construct takes four when ten are on offer, leaving six. With three on offer, a trip that takes "up to four" gives construct 3 and chest 0. A trip that insists on a full stack first would leave construct 0 and chest 3, and the new assertions tell the two apart. In the already-stocked case, a trip that tops up to the kept amount gives construct 4 and chest 10. One that blindly takes the supply count again gives construct 8 and chest 6, and the assertion on 10 catches that.

Four more tests that each build the orders tag inline would copy the same eight to twelve lines of CompoundTag and ListTag building several times. That is the awkward part of the file as it stands. I will add two static helpers next to order. One writes courier orders: mode WORK, job COURIER, and an areas tag with a source and a base, each left out when passed null so the no-base case can reuse it. The other writes stocking orders: mode WORK, a base area and a single supply of an item id and count, with no job written. Both go through order, so they still start from the construct's saved orders and send the whole tag. The two existing tests switch to these helpers, so the tag they send is the same as today.

I keep the helpers static like order and count, since other construct tests call those statically and might want courier orders too. Nothing about order or count changes. The crafting test still calls order with its own lambda, and count with a chest and an item, and gets the same results.

I also considered a separate helper per area, or a builder for the orders tag. That is more machinery than four tests need. Passing null to leave out an area is enough here and keeps call sites on one line. Writing the supply as an item id string plus a count matches what the base-trip test already writes, "minecraft:iron_ingot" with 4, so the helper takes those two values as they are.

The comment in the base-trip test that says no job is written, so the saved job is kept, belongs to the tag-building code. It moves onto the stocking helper's javadoc so it stays true where that choice is made. The line saying only the base area and one supply of four iron are set stays at the call site, because it describes this test's scene.

restore() clears FLOOR.above(), SRC and BASE, discards every non-player entity near the origin and resets the player. The new tests use only SRC and BASE, raise one construct and spawn no mobs, so restore already covers them without change. The player is moved to 0.5, 64, -12.5 before ticking, as in the existing trips, so the construct works with the player away. The tick counts stay at 300 for the courier and 200 for the base trips. The multi-stack source carries ten ingots and three bones, which probably still fits one trip's carrying.

The no-base courier leans on behaviour I infer rather than see. A courier that lacks a base probably reports it through brain().needs() and probably does not start a trip it cannot finish. I therefore assert only that needs() is not empty and that the source is untouched, and I do not match a particular message text. The other assertions use only Worker.count, Worker.give and count, which the file already uses the same way.

The file header lists the scene-building tools and that count() and order() are shared. I add a sentence saying the courier and stocking orders come from shared helpers and naming the extra cases, so a reader of the header knows what the file now covers. No existing check is dropped or loosened. The two refactored tests keep every assertion and message they have today.

@@ -3,8 +3,11 @@
  * uses and a fight, fetching as a courier from a source chest to its base, and stocking up at its
  * base while putting away what it does not keep. Scenes are built by placing and filling chests,
  * spawning mobs that do not move, right-clicking block tops from a chosen slot, and sending edited
- * orders. count() and order() are also used by ConstructCraftingTest. Each test moves the player
- * off and ticks the server, then counts what the chests and the construct hold.
+ * orders. count() and order() are also used by ConstructCraftingTest. Courier and stocking orders
+ * are written by two shared helpers; besides the plain trips, the cases cover a source of several
+ * stacks, a courier with no base, a base that runs short and a construct already stocked. Each
+ * test moves the player off and ticks the server, then counts what the chests and the construct
+ * hold.
  */
 package io.github.gartetec.waywardcraft.construct;
 
@@ -90,6 +93,37 @@
         PacketDistributor.sendToServer(new C2SConstructOrdersPayload(c.getUUID(), o));
     }
 
+    /** Courier orders in work mode; a null source or base is left out of the areas sent. */
+    static void courier(ConstructEntity c, BlockPos source, BlockPos base) {
+        order(c, o -> {
+            o.putString("mode", "WORK");
+            o.putString("job", "COURIER");
+            CompoundTag areas = new CompoundTag();
+            if (source != null) areas.put("source", new ConstructOrders.Area(source, source).save());
+            if (base != null) areas.put("base", new ConstructOrders.Area(base, base).save());
+            o.put("areas", areas);
+        });
+    }
+
+    /**
+     * Work orders with a base and one supply of count of item kept on hand. No job is written, so
+     * the construct keeps whatever job its saved orders already hold.
+     */
+    static void stocking(ConstructEntity c, BlockPos base, String item, int count) {
+        order(c, o -> {
+            o.putString("mode", "WORK");
+            CompoundTag areas = new CompoundTag();
+            areas.put("base", new ConstructOrders.Area(base, base).save());
+            o.put("areas", areas);
+            CompoundTag supply = new CompoundTag();
+            supply.putString("item", item);
+            supply.putInt("count", count);
+            ListTag supplies = new ListTag();
+            supplies.add(supply);
+            o.put("supplies", supplies);
+        });
+    }
+
     @AfterEach
     void restore() {
         Recording.stop(p);
@@ -158,14 +192,7 @@
     void aCourierFetchesFromItsSourceAndUnloadsAtItsBase() {
         ConstructEntity c = ConstructControlTest.raise();
         ChestBlockEntity src = chest(SRC, new ItemStack(Items.IRON_INGOT, 10)), base = chest(BASE);
-        order(c, o -> {
-            o.putString("mode", "WORK");
-            o.putString("job", "COURIER");
-            CompoundTag areas = new CompoundTag();
-            areas.put("source", new ConstructOrders.Area(SRC, SRC).save());
-            areas.put("base", new ConstructOrders.Area(BASE, BASE).save());
-            o.put("areas", areas);
-        });
+        courier(c, SRC, BASE);
         // With a source and a base set, the courier lacks nothing before it starts.
         assertEquals(List.of(), c.brain().needs());
         p.teleportTo(0.5, 64, -12.5);
@@ -176,24 +203,42 @@
     }
 
     @Test
+    void aCourierCarriesEveryStackOfItsSource() {
+        ConstructEntity c = ConstructControlTest.raise();
+        // Two iron stacks with bones between them, so neither the first slot nor the first item
+        // kind is the whole source.
+        ChestBlockEntity src = chest(SRC, new ItemStack(Items.IRON_INGOT, 6), new ItemStack(Items.BONE, 3), new ItemStack(Items.IRON_INGOT, 4)),
+                base = chest(BASE);
+        courier(c, SRC, BASE);
+        p.teleportTo(0.5, 64, -12.5);
+        S.run("tick 300");
+        assertTrue(src.isEmpty(), "emptied the source");
+        assertEquals(10, count(base, Items.IRON_INGOT), "both iron stacks");
+        assertEquals(3, count(base, Items.BONE), "and the bones");
+        assertEquals(0, Worker.count(c, Items.IRON_INGOT));
+        assertEquals(0, Worker.count(c, Items.BONE));
+    }
+
+    @Test
+    void aCourierWithoutABaseLacksOneAndLeavesTheSourceAlone() {
+        ConstructEntity c = ConstructControlTest.raise();
+        ChestBlockEntity src = chest(SRC, new ItemStack(Items.IRON_INGOT, 10));
+        courier(c, SRC, null);
+        // With nowhere to unload, the courier reports a lack before it starts.
+        assertFalse(c.brain().needs().isEmpty(), "a courier needs a base");
+        p.teleportTo(0.5, 64, -12.5);
+        S.run("tick 300");
+        assertEquals(10, count(src, Items.IRON_INGOT), "nothing fetched");
+        assertEquals(0, Worker.count(c, Items.IRON_INGOT));
+    }
+
+    @Test
     void onItsBaseTripItUnloadsAndTakesTheStockItKeepsOnHand() {
         ConstructEntity c = ConstructControlTest.raise();
         ChestBlockEntity base = chest(BASE, new ItemStack(Items.IRON_INGOT, 10));
         Worker.give(c, new ItemStack(Items.BONE, 5));
-        // No job is written, so the construct keeps whatever job its saved orders already hold.
         // Only the base area and one supply are set: four iron kept on hand.
-        order(c, o -> {
-            o.putString("mode", "WORK");
-            CompoundTag areas = new CompoundTag();
-            areas.put("base", new ConstructOrders.Area(BASE, BASE).save());
-            o.put("areas", areas);
-            CompoundTag iron = new CompoundTag();
-            iron.putString("item", "minecraft:iron_ingot");
-            iron.putInt("count", 4);
-            ListTag supplies = new ListTag();
-            supplies.add(iron);
-            o.put("supplies", supplies);
-        });
+        stocking(c, BASE, "minecraft:iron_ingot", 4);
         p.teleportTo(0.5, 64, -12.5);
         S.run("tick 200");
         // From the ten ingots in the base it takes the four it keeps, leaving six. The five bones,
@@ -203,4 +248,29 @@
         assertEquals(5, count(base, Items.BONE), "and put away what it doesn't keep");
         assertEquals(0, Worker.count(c, Items.BONE));
     }
+
+    @Test
+    void whenItsBaseRunsShortItTakesWhatThereIs() {
+        ConstructEntity c = ConstructControlTest.raise();
+        ChestBlockEntity base = chest(BASE, new ItemStack(Items.IRON_INGOT, 3));
+        stocking(c, BASE, "minecraft:iron_ingot", 4);
+        p.teleportTo(0.5, 64, -12.5);
+        S.run("tick 200");
+        // Three on offer against four kept: it takes all three rather than none.
+        assertEquals(3, Worker.count(c, Items.IRON_INGOT), "took what there was");
+        assertEquals(0, count(base, Items.IRON_INGOT));
+    }
+
+    @Test
+    void alreadyStockedItTakesNoMore() {
+        ConstructEntity c = ConstructControlTest.raise();
+        ChestBlockEntity base = chest(BASE, new ItemStack(Items.IRON_INGOT, 10));
+        Worker.give(c, new ItemStack(Items.IRON_INGOT, 4));
+        stocking(c, BASE, "minecraft:iron_ingot", 4);
+        p.teleportTo(0.5, 64, -12.5);
+        S.run("tick 200");
+        // It already holds the four it keeps, so the base keeps all ten.
+        assertEquals(4, Worker.count(c, Items.IRON_INGOT), "kept its four");
+        assertEquals(10, count(base, Items.IRON_INGOT), "and took none");
+    }
 }
